When a chapter batch fails, the reader only gets a bare message, often just "Load failed", and nothing is logged. Nobody can tell which chapter or link broke the batch, what the real cause was, or whether a batch finished at all.

loadChapter fetches chapters one by one through concatMapSingle. Two things end the batch. One is a failed network call. The other is an empty body, which doOnSuccess turns into an IllegalStateException("Chapter content error"). The terminal error handler then passes only e.getMessage() to mView.errorChapter, and "Load failed" when the message is null. The chapter that failed is lost, and so is its link. The stack trace of the real cause is lost as well. If mView is null at that moment, even the message is dropped without a trace. On success nothing records that the batch completed either, so an aborted batch and a finished one look the same from outside.

The useful context is the chapter itself, and it exists only inside the concatMapSingle lambda. So I attach a doOnError to the per-chapter Single, after doOnSuccess, so it also catches the empty-body exception. It logs the book id, chapter title and link, and passes the throwable to Log.w. Logging only in the final error handler would not work, because that handler never sees which chapter was in flight. At batch level I log a single line when the batch stops, noting whether a view was still attached. I also log a debug line on completion with the chapter count. Neither repeats the stack trace. Messages handed to the view stay exactly as they are. So do ordering, caching keys and threading.

Disposal through a new loadChapter or detachView emits no error, so a cancelled batch logs nothing. That is correct, since it did not fail. The per-chapter log runs on the io thread, which is fine for Log. The import of android.util.Log and a TAG constant are the only other additions.

Example: a batch of three where the second chapter, titled "Chapter 2", returns an empty body. Today the view gets the first chapter, then "Chapter content error", and nothing is logged. With the new lines, a warning names book, "Chapter 2" and its link, with the exception attached, and a second line says the batch stopped. If the network error has no message, the view still gets "Load failed", but the log now keeps the actual throwable. An empty list still completes at once and now logs "0 chapters".

@@ -9,6 +9,7 @@
 package com.solvivo.lib_novel_sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvivo.lib_db_moudle.bean.CollBookBean;
 import com.solvivo.lib_db_moudle.bean.TxtChapter;
@@ -33,6 +34,8 @@
  * language postfix, where the PageLoader reads it. A new chapter request replaces a pending one.
  */
 public class ReadPresenter implements ReadContract.Presenter {
+    private static final String TAG = "ReadPresenter";
+
     private ReadContract.View mView;
     /**
      * Owns every subscription made here, so detachView can cancel them all at once.
@@ -94,15 +97,21 @@
                             // reacts.
                             BookRepository.getInstance().saveChapterInfo(bookId,
                                     chapter.getTitle() + chapter.getLock() + chapter.getPostfix(lang), info.getBody());
-                        }))
+                        })
+                        // The view only hears the message, so the log names the chapter that
+                        // ended the batch and keeps the full cause.
+                        .doOnError(e -> Log.w(TAG, "Chapter failed in book " + bookId + ": "
+                                + chapter.getTitle() + " (" + chapter.getLink() + ")", e)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     if (mView != null) mView.finishChapter(info);
                 }, e -> {
+                    Log.w(TAG, "Chapter batch of book " + bookId + " stopped, view attached: " + (mView != null));
                     // An error without a message is reported as "Load failed".
                     if (mView != null) mView.errorChapter(e.getMessage() == null ? "Load failed" : e.getMessage());
                 }, () -> {
+                    Log.d(TAG, "Chapter batch of book " + bookId + " done, " + chapters.size() + " chapters");
                     // Called only after every chapter in the batch was fetched and saved; an empty
                     // list completes at once.
                     if (mView != null) mView.complete();
